Every branch of onCreateViewHolder in BillsTimelineAdapter spells out the same data-binding inflation in full, so the only parts that matter, the view type, the holder and the layout, are buried in sixteen copies of identical code. The rules on attaching and theming have to be kept right in each copy, and adding a bill item type means pasting another. Please state the inflation once, so that each branch reads as a plain pairing of type, holder and layout. Every view type must keep its current holder and layout, and unknown types must fail exactly as today.

onCreateViewHolder is a when over viewType with sixteen branches, and each branch builds one holder from the adapter and a freshly inflated binding. The inflation is written out every time: DataBindingUtil.inflate, a LayoutInflater taken from parent.context, the layout, the parent and false. That expression covers five lines in each branch, and only the layout name differs between the copies.

The cost is mostly one of reading and upkeep. Somebody checking which holder belongs to BANNER_ITEM has to pick AmountViewHolder and intl_bill_banner_item out of a block that otherwise looks like its neighbours. The holder names do not always suggest the item type, since HISTORY_LIST_ITEM creates an InstantChargesViewHolder and INSTANT_CHARGE_ITEM creates an InstantChargesHeaderViewHolder. A wrong pairing is therefore easy to overlook, and the repetition makes it easier still.

The second cost is that two rules hold only by repetition. The comment above the method says that attachToRoot must be false, because RecyclerView attaches the row itself, and that the parent's context is used so that the layout takes the parent's theme. Nothing enforces either rule on a newly pasted branch. If one copy passed true, that row would be attached to the parent during creation, and RecyclerView rejects a holder whose view is already attached.

I want the inflation in one private generic function, inflateBinding, which takes the parent and a layout id and returns T, where T is bounded by ViewDataBinding. Each branch then passes this and inflateBinding with its layout to the holder. The parent, its context and the false flag are settled inside the function, so a branch can no longer get them wrong.

The type parameter is what lets one function serve all the holders. The constructors take different binding classes: AmountViewHolder expects a RetryPaymentBaseBinding, for instance, while PaymentTypeViewHolder expects a PaymentCardBaseBinding. DataBindingUtil.inflate already infers its type from the constructor parameter, and a generic wrapper keeps that inference working at the call site. No branch has to name its binding class, and the only new import is ViewDataBinding, for the bound.

I considered keeping one LayoutInflater in a local variable at the top of the method. That would shorten the branches, but each would still call DataBindingUtil.inflate and still pass parent and false, so the attachment rule would stay copied sixteen times. It removes the less important half of the repetition.

I also considered a map from view type to a factory lambda. It would move the pairings out of the when, but each lambda would need the adapter and the parent, and the unknown-type case would need a separate lookup check. The when already expresses the mapping well once the noise is gone, so I keep its structure and its order.

Calling the inflate method of each generated binding class would be another route. It would require importing a binding class for every layout and writing it in every branch, which adds coupling that the present code avoids. A reified type parameter gives nothing here either, because the function never needs to inspect T at run time.

The type mismatch behaviour deserves care. The present comment warns that a layout whose generated binding does not match the holder's parameter fails with a ClassCastException. That stays true: T is erased to ViewDataBinding inside inflateBinding, so the cast to the concrete class still happens in onCreateViewHolder, where the result goes to the constructor. The warning belongs with the generic function now, so I move it there and say that T is unchecked at that point.

As an example, take a viewType equal to BillsEnum.BANNER_ITEM.ordinal. Today the branch inflates R.layout.intl_bill_banner_item with the parent's context, unattached, and returns an AmountViewHolder over the result. With the new lines the same branch matches, inflateBinding receives the same parent and the same layout, calls DataBindingUtil.inflate with the same four arguments, and an AmountViewHolder comes back again.

For an id that no branch matches, such as -1, the present code reaches the else branch and throws an IllegalStateException with an empty message. The else branch keeps that exact throw, so the outcome is identical and nothing is inflated beforehand. The comment describing this case currently sits above the USAGE_LOGS_ITEM branch, where it reads as though it concerned usage logs. While I rewrite that branch I place it directly above else, which is the line it explains.

The comment above onCreateViewHolder also has to change, because it says that each branch does the inflating with attachToRoot false. After the rewrite the branches only pair a constant with a holder and a layout, so the comment should say that and point to inflateBinding. The reasons about attachment and theme move to the function that now carries them out.

Nothing changes for callers. The new function is private, and the signature of onCreateViewHolder stays as it is. IntlBillFragment constructs the adapter with a list, an activity, the view model and its listeners, and the constructor is not touched. The holders still receive the adapter as their first argument and a binding as their second.

The main risk in a mechanical rewrite like this is swapping two layouts, and the compiler would not notice because layout ids are plain integers. A test should therefore go through each handled BillsEnum constant, call onCreateViewHolder with its ordinal and a real parent, and check both the holder class and that creation succeeds with the matching layout. It should also check that the created view has no parent yet, and that an unhandled id such as -1 still throws IllegalStateException. These would probably run as instrumented or Robolectric tests, since inflation needs real resources.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.bills.BillsItem
 import com.alsabex.selfcare.R
@@ -55,147 +56,94 @@
     override fun getItemViewType(position: Int) = billsTimelineList[position].getId()
 
     /**
-     * Each branch inflates with attachToRoot false, since RecyclerView attaches the row itself,
-     * and uses the parent's context so the layout takes the parent's theme.
+     * Each branch only pairs a BillsEnum constant with its holder and layout; inflateBinding does
+     * the inflating for all of them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
 
-            // DataBindingUtil.inflate takes its binding type from the holder's constructor
-            // parameter, so each layout must generate that binding class or the call fails at run
-            // time with a ClassCastException.
             BillsEnum.HEADER_ITEM.ordinal -> BillsHistoryViewHolder(
-                this, DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), R.layout.intl_bills_header_item, parent, false
-                )
+                this, inflateBinding(parent, R.layout.intl_bills_header_item)
             )
 
             BillsEnum.CURRENT_HEADER_ITEM.ordinal -> TotalViewHolder(
-                this, DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), R.layout.intl_current_bills_item_header, parent, false
-                )
+                this, inflateBinding(parent, R.layout.intl_current_bills_item_header)
             )
 
             BillsEnum.CURRENT_LIST_ITEM.ordinal -> PastBillViewHolder(
-                this, DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), R.layout.intl_current_bills_item_detail, parent, false
-                )
+                this, inflateBinding(parent, R.layout.intl_current_bills_item_detail)
             )
 
             BillsEnum.CURRENT_FOOTER_ITEM.ordinal -> DuePaymentViewHolder(
-                this, DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), R.layout.intl_current_bills_item_footer, parent, false
-                )
+                this, inflateBinding(parent, R.layout.intl_current_bills_item_footer)
             )
 
             BillsEnum.PAYMENT_ITEM.ordinal -> PaymentTypeViewHolder(
-                this, DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), R.layout.intl_payment_card_item, parent, false
-                )
+                this, inflateBinding(parent, R.layout.intl_payment_card_item)
             )
 
             BillsEnum.EMAIL_ITEM.ordinal -> ReceiptViewHolder(
-                this, DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), R.layout.intl_bills_email_item, parent, false
-                )
+                this, inflateBinding(parent, R.layout.intl_bills_email_item)
             )
 
             BillsEnum.AU_SERVICE_ITEM.ordinal -> ChargeInfoViewHolder(
-                this, DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), R.layout.intl_bills_au_service_item, parent, false
-                )
+                this, inflateBinding(parent, R.layout.intl_bills_au_service_item)
             )
 
             BillsEnum.BANNER_ITEM.ordinal -> AmountViewHolder(
-                this, DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), R.layout.intl_bill_banner_item, parent, false
-                )
+                this, inflateBinding(parent, R.layout.intl_bill_banner_item)
             )
 
             BillsEnum.PAY_NOW_ITEM.ordinal -> BillItemViewHolder2(
-                this, DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), R.layout.intl_bills_pay_now_item, parent, false
-                )
+                this, inflateBinding(parent, R.layout.intl_bills_pay_now_item)
             )
 
             BillsEnum.HISTORY_LIST_ITEM.ordinal -> InstantChargesViewHolder(
-                this, DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), R.layout.layout_bill_history, parent, false
-                )
+                this, inflateBinding(parent, R.layout.layout_bill_history)
             )
 
             BillsEnum.INSTANT_CHARGE_ITEM.ordinal -> InstantChargesHeaderViewHolder(
-                this, DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), R.layout.layout_bill_instant_charges, parent, false
-                )
+                this, inflateBinding(parent, R.layout.layout_bill_instant_charges)
             )
 
             BillsEnum.UP_COMING_BILL_ITEM.ordinal -> UpcomingChargesViewHolder(
-                this, DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), R.layout.layout_up_coming_bill_amount, parent, false
-                )
+                this, inflateBinding(parent, R.layout.layout_up_coming_bill_amount)
             )
 
             BillsEnum.SUSPENSION_ITEM.ordinal -> BillItemViewHolder(
-                this, DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), R.layout.layout_account_suspension, parent, false
-                )
+                this, inflateBinding(parent, R.layout.layout_account_suspension)
             )
 
             BillsEnum.FIRST_BILL_ITEM.ordinal -> ImageItemViewHolder(
-                this, DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), R.layout.layout_first_bill_info, parent, false
-                )
+                this, inflateBinding(parent, R.layout.layout_first_bill_info)
             )
 
             BillsEnum.PENDING_BILL_ITEM.ordinal -> ActionButtonsViewHolder(
-                this, DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), R.layout.pending_card_bills_layout, parent, false
-                )
+                this, inflateBinding(parent, R.layout.pending_card_bills_layout)
             )
-            
+
+            BillsEnum.USAGE_LOGS_ITEM.ordinal -> UsageLogsViewHolder(
+                this, inflateBinding(parent, R.layout.bills_usage_logs_item)
+            )
+
             // An id with no branch here, including any BillsEnum constant not listed, makes
             // creation throw an IllegalStateException with an empty message, so a new constant
             // needs its own branch.
-            BillsEnum.USAGE_LOGS_ITEM.ordinal -> UsageLogsViewHolder(
-                this, DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), R.layout.bills_usage_logs_item, parent, false
-                ) 
-            )
-            
             else -> throw IllegalStateException("")
         }
     }
+
+    /**
+     * Inflates with attachToRoot false, since RecyclerView attaches the row itself, and uses the
+     * parent's context so the layout takes the parent's theme.
+     *
+     * T is inferred from the constructor parameter of the holder that takes the result. It is
+     * unchecked here, so each layout must generate that binding class or the call fails at run
+     * time with a ClassCastException.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        )
+    }
 }
